In the message list, the content line runs the message content, the answer and the original question together in one uniform style. When a message has no answer, the question follows the content with nothing at all to set it apart, so a reader cannot see where one ends and the other begins. A message without content also shows the word "null" in that line. The question should look visibly secondary to the text before it, with the wording and order unchanged, and a missing content should simply be left out.

The content line is assembled in bindItem from three fields. Content goes in first, then the answer if there is one, then the question if there is one. The question gets parentheses only when an answer precedes it. The result is turned into a plain String and handed to holder.setText, so whatever structure existed while the pieces were being joined is gone by the time the row is drawn.

Two inputs show the problem. With content "A", answer "B" and question "C", the row reads "AB(C)", where the parentheses at least hint at the question. With content "A", no answer and question "C", it reads "AC", and nothing marks the boundary. There is also a flaw in the first append: content goes into the StringBuilder unchecked, while the answer and the question are both checked with TextUtils.isEmpty. A StringBuilder writes a null reference as four letters, so a message with no content and question "C" reads "nullC".

I want the question to recede visually without altering the wording. Inserting a separator or a line break for the no-answer case would be smaller, but it changes the text and may cost an extra line in a layout I would rather leave alone. Parentheses in both cases would also mark the question, but they still leave a long line in one weight. Spans fit better: the characters and their order stay as they are, and only the drawing of the question range differs. A separate text view for the question would mean touching know_message_adapter_item, the layout KnowMessageFragmentView passes to this adapter, which is more than this needs.

So the builder becomes a SpannableStringBuilder under the same name, and the existing answer and question appends keep working on it. I record its length just before the question goes in, and after the question, with its parentheses if any, I style everything from that offset to the end. For "AB(C)" the offset is 2 and the styled range is 2 to 5, so the parentheses are dimmed along with the question. For "AC" the offset is 1 and only "C" is styled. The visible characters in both cases are exactly those of today.

The style is a 0.9 relative size and the text colour at 0.6 of its own alpha. I prefer deriving the colour from the content view over a fixed grey, because it follows whatever the layout sets; an opaque colour goes from alpha 255 to 153 with its red, green and blue untouched. One limit comes with that: getCurrentTextColor is read at bind time, so if the layout uses a state list for the text colour, the question keeps the colour from the moment of binding while the rest follows the state. That seems acceptable for a secondary piece of text.

The switch of builder also forces the content question. SpannableStringBuilder does not turn a null CharSequence into text; it dereferences it, so leaving the content append unchecked would replace an ugly word with a crash. Checking content the same way as the other two fields settles both. The message with null content and question "C" then reads "C", one with null content, answer "B" and question "C" reads "B(C)", and one with all three missing gives an empty line. I take getContent to return a String, as its use suggests; that is worth confirming when compiling.

A question standing alone needs its own decision. If nothing precedes it, there is nothing for it to be secondary to, and a row whose only body text is faint and small would look disabled. The offset tells me this directly: it is 0 in that case, and I apply the style only when it is greater than 0.

The last step must not flatten the text again, so toString has to go. Whether holder.setText accepts a CharSequence still has to be checked, so I set the text on the TextView itself, fetched through holder.getView, the way the row's image view is fetched. The content view is probably a TextView already, since setText is called with its id. Recycling needs no cleanup, because the spans live in the text and every bind of a non-null item sets a fresh one; the colour and size of the view itself are never modified.

A test should bind rows and inspect the text of the content view: "AB(C)" with both spans covering 2 to 5, "AC" with them covering 1 to 2, a question alone with no spans, and null content with an answer giving just the answer. It should also rebind one holder from a message with a question to one without, and find no spans left over. On a device I would check how the smaller text sits on the baseline, and how truncation looks if the layout limits the number of lines.

@@ -1,13 +1,20 @@
 /*
- * Binds message rows: title, creation time, a content line built from up to three text fields, and
- * an image whose drawable depends on isReadCan(). A row tap is passed to the inherited
+ * Binds message rows: title, creation time, a content line built from up to three text fields with
+ * the question drawn as secondary text, and an image whose drawable depends on isReadCan(). A row
+ * tap is passed to the inherited
  * itemClickListener with the item and its bind-time position.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
@@ -23,6 +30,10 @@
 
 public class KnowMessageAdapter extends CommonRecyclerAdapter<KnowMessageResult.Items> {
 
+    // Size and opacity of the question, relative to the rest of the content line.
+    private static final float QUESTION_TEXT_SCALE = 0.9f;
+    private static final float QUESTION_TEXT_ALPHA = 0.6f;
+
     public KnowMessageAdapter(Context ctx, int layoutId) {
         super(ctx, null, layoutId);
     }
@@ -37,12 +48,17 @@
 
         holder.setText(R.id.time, item.getCreatedTimeFormat());
 
-        // Joins content, then answer, then question. The question is put in parentheses only when
-        // an answer is present. For example, content "A", answer "B" and question "C" give
-        // "AB(C)"; with no answer, the result is "AC".
-        StringBuilder stringBuilder =  new StringBuilder();
+        TextView contentView = holder.getView(R.id.content);
 
-        stringBuilder.append(item.getContent());
+        // Joins content, then answer, then question, leaving out empty parts. The question is put
+        // in parentheses only when an answer is present. For example, content "A", answer "B" and
+        // question "C" give "AB(C)"; with no answer, the result is "AC". A question that follows
+        // other text is drawn smaller and lighter.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        if(!TextUtils.isEmpty(item.getContent())){
+            stringBuilder.append(item.getContent());
+        }
 
         if(!TextUtils.isEmpty(item.getAnswerContent())){
             stringBuilder.append(item.getAnswerContent());
@@ -50,6 +66,7 @@
 
 
         if(!TextUtils.isEmpty(item.getQuestionContent())){
+            int questionStart = stringBuilder.length();
             if(!TextUtils.isEmpty(item.getAnswerContent())){
                 stringBuilder.append("(");
                 stringBuilder.append(item.getQuestionContent());
@@ -57,10 +74,14 @@
             }else{
                 stringBuilder.append(item.getQuestionContent());
             }
+            // A question standing alone is the main text and keeps the normal style.
+            if(questionStart > 0){
+                styleQuestion(stringBuilder, questionStart, contentView.getCurrentTextColor());
+            }
         }
 
 
-        holder.setText(R.id.content, stringBuilder.toString());
+        contentView.setText(stringBuilder);
 
         CustomImageView imageView = holder.getView(R.id.image);
 
@@ -83,4 +104,15 @@
         });
 
     }
+
+    /**
+     * Draws the text from start to the end smaller and in a lighter shade of textColor.
+     */
+    private void styleQuestion(SpannableStringBuilder text, int start, int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * QUESTION_TEXT_ALPHA);
+        int questionColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        text.setSpan(new RelativeSizeSpan(QUESTION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(questionColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
